The preferences helper can save values either asynchronously or synchronously and report whether a synchronous write succeeded, but removal only ever applies asynchronously and reports nothing. Callers that keep a family of related keys, such as per-day counters sharing a prefix, must fetch the raw SharedPreferences, scan its keys themselves and remove them one at a time, each removal being a separate asynchronous edit. Removal should offer the same synchronous or asynchronous choice as saving, and it should be possible to clear every key that starts with a given prefix in one edit. Existing single-key removal must keep working unchanged.

Today the class wraps one SharedPreferences instance behind static helpers. The save helpers, saveString and saveInt, take a forceSync flag. With it set they commit and return the Boolean result; without it they apply and return null. remove(key) is the odd one out. It builds an editor, removes the key and always calls apply, with void return, so a caller cannot ask for a synchronous removal or learn whether it was persisted.

The second gap is removing a group of keys. The program already has code that works this way: the native ads logic stores counters under keys built from a prefix plus the current date, reads the instance through getInstance(), and calls remove(key). It probably walks the stored keys and removes stale ones one by one. Each of those calls opens its own editor and schedules its own apply. That works, but it spreads knowledge of the preferences file into the caller and turns one logical cleanup into many writes. The helper owns this file, so scanning it by prefix belongs here.

I want removal to mirror the save helpers exactly. I will add remove(key, forceSync), which returns a Boolean: the commit result when forceSync is true, null when it applies. Its comment will carry the same warning as saveString about not unboxing the null. The existing remove(key) becomes a one-line delegate to remove(key, false). It stays void, and it still removes the key and applies asynchronously, so the caller that uses it today compiles and behaves the same. I am keeping the old signature rather than changing its return type. Changing the return type would be source compatible, but it would alter the binary signature for no gain.

For bulk removal I will add removeWithPrefix(prefix, forceSync), which also returns a Boolean. It iterates the keys of getAll(), removes every matching key on a single editor, and then commits or applies once. I considered returning the number of removed keys. Returning the commit result keeps the whole family of writers uniform, and a caller that needs a count can still compute one. I also considered adding a predicate parameter, but prefix is what the real key scheme needs. A predicate would also invite callers to put their own logic into what is a storage helper. getAll() on Android returns a copy of the map, so queueing removals on the editor while iterating its keySet does not modify the collection being walked. I will hold the result in a Map<String, ?> local for readability, which needs a java.util.Map import.

On edge cases: if nothing matches, the editor is still committed or applied with no changes. That is harmless, and a synchronous call then reports true, which is accurate because nothing failed. An empty prefix matches every key and clears the whole file, and I will document that so it is not a surprise. A null prefix throws a NullPointerException from startsWith whenever the file holds any key. That is consistent with how the rest of the class treats its arguments, which it does not guard. Like every other accessor, both new methods require init to have run first, and the header comment already states that. I will extend the header comment to mention that removals follow the same write mode as saves.

An example makes the difference concrete. Say the file holds "day_a" = 2, "day_b" = 1 and "max_level" = 5. Today clearing the two day keys takes two remove calls, each an independent apply with no result, and the caller has to find the keys itself. With the new method, removeWithPrefix("day_", true) removes "day_a" and "day_b" in one commit, leaves "max_level" at 5, and returns true if the commit succeeds. A second example: remove("max_level") behaves as it does now, with an asynchronous apply and nothing returned. remove("max_level", true) does the same removal synchronously and returns the commit result.

Tests should pin down a few behaviours. Only keys with the given prefix disappear, and other keys keep their values. The synchronous variants return true after a successful write and the asynchronous ones return null. Single-key remove(key) still removes the key. An empty prefix empties the file, and a prefix with no matches leaves the file unchanged. Running them against a Robolectric or instrumented context after init would cover this without mocks.

Nothing else in the class needs to change. The save and read helpers, the file name and the stored keys are untouched, so no saved data or stored format is affected.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide SharedPreferences file, named from the app package, behind static read
  * and write helpers. init must run before any other call, because every accessor dereferences the
- * static field it sets; later init calls keep the first instance.
+ * static field it sets; later init calls keep the first instance. Removals, single or by key prefix,
+ * offer the same synchronous or asynchronous choice as the save helpers.
  */
 package gallatia.orig;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferncesManager {
     public static final String INTERSTITAL_SEQ_TEST = "inter_ts_logic";
@@ -70,9 +73,40 @@
     }
 
     public static void remove(String key) {
+        // Removal is asynchronous and reports no result.
+        remove(key, false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static Boolean remove(String key, boolean forceSync) {
+        // With forceSync, commit removes synchronously and its success is returned; otherwise apply
+        // removes asynchronously and null is returned, so callers must not unbox the result.
         SharedPreferences.Editor _Editor = sSharedPrefs.edit();
         _Editor.remove(key);
-        // Removal is asynchronous and reports no result.
-        _Editor.apply();
+        if (forceSync)
+            return _Editor.commit();
+        else
+            _Editor.apply();
+        return null;
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single edit. An empty prefix matches, and so
+     * removes, every key. The result follows the same rules as remove(key, forceSync).
+     */
+    @SuppressLint("ApplySharedPref")
+    public static Boolean removeWithPrefix(String prefix, boolean forceSync) {
+        SharedPreferences.Editor _Editor = sSharedPrefs.edit();
+        // getAll returns a copy, so queueing removals while iterating is safe.
+        Map<String, ?> _All = sSharedPrefs.getAll();
+        for (String key : _All.keySet()) {
+            if (key.startsWith(prefix))
+                _Editor.remove(key);
+        }
+        if (forceSync)
+            return _Editor.commit();
+        else
+            _Editor.apply();
+        return null;
     }
 }
